The address lookup sends unusable names in some cases. When the geocoder returns an address with two formatted lines or fewer, the shortened name is an empty string. Users who keep the short-address setting (the default choice of name) then see a blank location. When the address has no formatted lines at all, an empty string is sent with success code 0 and saved to the place cache. The service should fall back to the structured fields the geocoder already provides (street, locality, region, country) when the formatted lines are missing or too few. It should never report success with an empty name.

Today the service takes the first Address from the geocoder and copies its formatted lines into addressFragments, iterating from 0 through getMaxAddressLineIndex inclusive. The full name is those lines joined with ", ". The short name only gets content when there are more than two lines, in which case it is the last two lines joined. The comment above that check says it plainly: with two lines or fewer the short name stays an empty string. The result is then sent with code 0, either the short or the full text depending on WeatherUtils.isFullAddressEnabled, and the pair is saved to GeoPlaceStore.

That gives two concrete gaps. First, an address with one or two formatted lines produces an empty short name. A user with the full-address option off gets a blank string delivered as a success. Second, an address whose getMaxAddressLineIndex is -1 gives empty fragments, so both names are empty. The service still sends code 0 with "" and still saves a GeoPlace with two empty names. Later, when the geocoder is offline, deliverCachedAddress finds that place and replays the empty string as a success. The receiver has no way to tell this apart from a real answer, because code 1 is reserved for "No address found".

The Address object usually carries more than its formatted lines. getThoroughfare, getSubThoroughfare, getSubLocality, getLocality, getSubAdminArea, getAdminArea and getCountryName are often filled even when the lines are sparse or missing. The option I want is a fallback built from those fields. It applies in two situations. When there are no formatted lines, the full name is assembled from the fields. When the lines are too few for the last-two rule, the short name is taken from locality and administrative area, and failing that it is the full name itself. Addresses with more than two lines keep exactly today's short form, so nothing changes for the common case.

The code already hints at another approach: simply relax the size check to allow two lines. But that only turns "12 Main St", "City" into the whole address again. It does nothing for the one-line case or the no-line case. Locality plus admin area is the natural meaning of "short" for a weather app, which mostly cares about the city. So I prefer the structured fields and keep the whole joined address only as the final fallback.

For the empty case I want the same routing the code already uses when the geocoder returns nothing. If the fragments are still empty after the field fallback, the service calls deliverCachedAddress(location) and returns. It sends nothing with code 0 and saves nothing. This happens inside the outer try, so an exception in the cache lookup lands in the existing outer catch. That catch retries the cached lookup and swallows any further failure, just as it does for the "no addresses" branch today.

The choice between full and short text currently appears twice, once after a fresh lookup and once in deliverCachedAddress. I am pulling it into one helper that honours isFullAddressEnabled but falls back to the other name when the chosen one is empty. With the new short-name logic a fresh lookup should never produce an empty short name next to a non-empty full one. Places saved by earlier versions, though, probably still sit in GeoPlaceStore with an empty short_address_name. Routing the cached branch through the same helper means those old entries now yield their full name instead of a blank.

In deliverCachedAddress I also treat an empty picked name as a miss. A cached place whose names are both empty, which the old code could store, now produces code 1 with "No address found" instead of code 0 with "". That is a change a receiver would notice, and it is the intended one. The message text and code for a real miss stay as they are.

The field-based full name is built in a fixed order. First comes the street, with getSubThoroughfare prefixed when both it and getThoroughfare are present. Then sub-locality, locality, admin area and country. A small helper appends a value only when it is non-empty and not already in the list. Geocoders commonly repeat the same name as locality and admin area for city-states and capital regions, and without the duplicate check the user would see "Hanoi, Hanoi".

Take an address whose lines are "12 Main St" and "City", with locality "City" and admin area "State". Today the full name is "12 Main St, City" and the short name is "". With the short option selected, the receiver gets code 0 and "". With the new lines, the short name becomes "City, State" and that is what is sent; the full name is unchanged. If that same address had no locality, sub-admin area or admin area, the short name would fall back to "12 Main St, City".

Now take an address with no formatted lines but with subThoroughfare "12", thoroughfare "Main St", locality "City", admin area "State" and country "Country". Today both names are empty, the receiver gets code 0 with "", and an empty place is saved. With the new lines, the fragments become "12 Main St", "City", "State", "Country". The full name is "12 Main St, City, State, Country". Since there are four fragments, the existing last-two rule gives the short name "State, Country". That matches what the rule does for formatted lines that end in region and country. If every field were empty as well, the service would go to the cache and, on a miss, send code 1 with "No address found".

I leave some things alone. The DecimalFormat rounding and the GeoPlace fields are untouched, so cache keys and the stored format are unchanged. The order "send, then save" stays, and with it the existing comment that a failed save still leads to a cached result being sent. Result codes, the extra keys and the "No address found" text stay. Null entries that getAddressLine might put into the list when there are more than two lines behave as before. Only the new fallback paths filter empty values.

The header comment currently says the setting decides whether the full or shortened text is sent. It needs to mention the fallback to the other name and to the structured fields. The javadoc of deliverCachedAddress gets a sentence about the empty-name treatment. The inline comment describing the short form moves onto the new helper and now says what happens with two lines or fewer, because the old "stays an empty string" remark would become false.

The existing service is probably exercised through Robolectric by building the service with an intent. A test should feed in a fake Address through a shadowed geocoder and pin three things. An address with two lines and a locality delivers a non-empty short name with code 0. An address with no lines but filled fields delivers the assembled full name when the full option is on. An address with no lines and no fields, and nothing in the store, delivers code 1 with "No address found" and saves nothing. It is also worth one case where a stored place has an empty short name and the cache path returns its full name.

The only caller that starts the service passes a location and a receiver under the same extras as before. It needs no change. It simply stops receiving empty success strings.

@@ -4,7 +4,10 @@
  * code 1 carries "No address found". A successful lookup is saved to GeoPlaceStore under
  * coordinates rounded to four decimals. When geocoding throws, finds nothing, or a later step
  * fails, deliverCachedAddress searches that store using the same rounding.
- * WeatherUtils.isFullAddressEnabled decides whether the full or the shortened text is sent.
+ * WeatherUtils.isFullAddressEnabled decides whether the full or the shortened text is sent; when
+ * the chosen text is empty the other one is sent instead. Addresses without formatted lines are
+ * assembled from their structured fields, and short names fall back to locality and region when
+ * there are too few lines. An address that yields no text at all is treated like a miss.
  */
 package com.fenmenix.weather.service;
 
@@ -87,7 +90,6 @@
                 } else {
                     Address address = addresses.get(0);
                     ArrayList<String> addressFragments = new ArrayList<>();
-                    ArrayList<String> addressFragmentsShort = new ArrayList<>();
 
                     // Fetch the address lines using {@code getAddressLine},
                     // join them, and send them back to the receiver.
@@ -100,27 +102,25 @@
                     } catch (Exception e) {
                     }
 
+                    // Some geocoders return an Address without formatted lines but with its
+                    // structured fields filled in; build the fragments from those instead.
+                    if (addressFragments.isEmpty()) {
+                        appendAddressFields(address, addressFragments);
+                    }
+
+                    // Nothing usable at all is handled like an empty geocoder result rather than
+                    // sending an empty string with code 0 and saving it.
+                    if (addressFragments.isEmpty()) {
+                        deliverCachedAddress(location);
+                        return;
+                    }
+
                     try {
 
-                        // The short form keeps only the last two lines: "12 Main St", "District
-                        // 1", "City" gives "District 1, City"; with two lines or fewer the short
-                        // name stays an empty string.
-                        if (addressFragments.size() > 2) {
-                            addressFragmentsShort.add(addressFragments.get(addressFragments
-                                                                                   .size() - 2));
-                            addressFragmentsShort.add(addressFragments.get(addressFragments
-                                                                                   .size() - 1));
-                        }
-
                         String full_address_name = TextUtils.join(", ", addressFragments);
-                        String short_address_name = TextUtils.join(", ",
-                                                                   addressFragmentsShort);
-
-                        if (!WeatherUtils.isFullAddressEnabled(this)) {
-                            deliverResult(0, short_address_name);
-                        } else {
-                            deliverResult(0, full_address_name);
-                        }
+                        String short_address_name = buildShortAddress(address, addressFragments);
+
+                        deliverResult(0, pickAddressName(full_address_name, short_address_name));
                         // Saving comes after the result is sent, so an exception here still
                         // reaches the catch below, which sends the cached lookup as a further
                         // result.
@@ -153,24 +153,87 @@
 
     /**
      * Rounds the coordinates exactly as the save path does, so places stored by earlier lookups
-     * are found.
+     * are found. A stored place whose names are both empty counts as a miss.
      */
     private void deliverCachedAddress(Location location) {
         DecimalFormat df = new DecimalFormat("#.####");
         GeoPlace place = GeoPlaceStore.find(this,
                                                   df.format(location.getLatitude()),
                                                   df.format(location.getLongitude()));
-        if (place != null) {
-            if (!WeatherUtils.isFullAddressEnabled(this)) {
-                deliverResult(0, place.short_address_name);
-            } else {
-                deliverResult(0, place.full_address_name);
-            }
+        String name = place == null ? null
+                : pickAddressName(place.full_address_name, place.short_address_name);
+        if (!TextUtils.isEmpty(name)) {
+            deliverResult(0, name);
         } else {
 
             // Code 1 tells the receiver that neither the geocoder nor the cache gave an address.
             deliverResult(1, "No address found");
 
+        }
+    }
+
+
+    /**
+     * Returns the name selected by WeatherUtils.isFullAddressEnabled, or the other one when the
+     * selected name is empty.
+     */
+    private String pickAddressName(String full_address_name, String short_address_name) {
+        if (!WeatherUtils.isFullAddressEnabled(this)) {
+            return TextUtils.isEmpty(short_address_name) ? full_address_name : short_address_name;
+        }
+        return TextUtils.isEmpty(full_address_name) ? short_address_name : full_address_name;
+    }
+
+
+    /**
+     * The short form keeps only the last two fragments when there are more than two:
+     * "12 Main St", "District 1", "City" gives "District 1, City". With two fragments or fewer it
+     * uses the locality (or sub-admin area) and admin area, and failing those the full address.
+     */
+    private String buildShortAddress(Address address, List<String> addressFragments) {
+        ArrayList<String> addressFragmentsShort = new ArrayList<>();
+        if (addressFragments.size() > 2) {
+            addressFragmentsShort.add(addressFragments.get(addressFragments.size() - 2));
+            addressFragmentsShort.add(addressFragments.get(addressFragments.size() - 1));
+        } else {
+            String locality = address.getLocality();
+            if (TextUtils.isEmpty(locality)) {
+                locality = address.getSubAdminArea();
+            }
+            appendField(addressFragmentsShort, locality);
+            appendField(addressFragmentsShort, address.getAdminArea());
+        }
+
+        if (addressFragmentsShort.isEmpty()) {
+            return TextUtils.join(", ", addressFragments);
+        }
+        return TextUtils.join(", ", addressFragmentsShort);
+    }
+
+
+    /**
+     * Fills fragments from the structured fields, from street down to country.
+     */
+    private void appendAddressFields(Address address, List<String> fragments) {
+        String street = address.getThoroughfare();
+        if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(address.getSubThoroughfare())) {
+            street = address.getSubThoroughfare() + " " + street;
+        }
+        appendField(fragments, street);
+        appendField(fragments, address.getSubLocality());
+        appendField(fragments, address.getLocality());
+        appendField(fragments, address.getAdminArea());
+        appendField(fragments, address.getCountryName());
+    }
+
+
+    /**
+     * Adds a non-empty value that is not already present, so a city repeated as its own region
+     * appears once.
+     */
+    private void appendField(List<String> fragments, String value) {
+        if (!TextUtils.isEmpty(value) && !fragments.contains(value)) {
+            fragments.add(value);
         }
     }
 
